When a mapping kind is paired with the wrong callback, the stream fails with a bare ClassCastException from the cast. The failure does not say which kind was being applied. It is also hard to tell apart from a cast failure inside the selected helper, which concerns the emitted value instead. With thirty kinds, several sharing a callback type, that makes a wrong pairing slow to trace. The failure should state the kind, the callback type that kind needs and the type it was given. The exception type, its timing and the result of every correct pairing must stay as they are.

Each branch of the switch in `apply()` does the same two things: it casts `callback` to the type its helper wants, then calls the helper with that callback and the untyped `value`. The header comment states the contract plainly. The object supplied at construction has to match the kind, and if it does not, a ClassCastException appears the first time the stream emits. So the mismatch is a known failure mode, but nothing in the branches describes it when it happens.

The cause is that a plain cast leaves the wording to the runtime. That text usually names the two classes involved, but it cannot know about `kind`, which is the one fact that identifies the bad pairing. Kinds 0 to 3 all want a `CallbackDispatcher`, and so do 7 and 9 to 13. A complaint that something is not a `CallbackDispatcher` therefore leaves ten candidates. The line number in the stack trace would narrow it down, but a message is often what survives into an error consumer or a report, so I want the answer in the message.

There is a second ambiguity. `value` goes to every helper as an Object, so the helpers probably cast it themselves, and a bad emission would then surface as a ClassCastException too. From the exception class alone, a wrong callback and a wrong value look the same. They call for different repairs: one lies where the kind and callback are paired, the other upstream in the stream. A message that begins by saying the callback is at fault separates the two.

I route every branch through one small private method, `callbackAs`, which takes the class the branch needs and returns the callback typed as that class. If the callback is not an instance, it throws a ClassCastException with the kind, the required type and the actual type. Since the required class is an argument in the same branch that uses the result, the type in the message and the type passed to the helper cannot drift apart.

Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it would be wrong. It would also catch exceptions thrown inside the helpers, or inside the callbacks they invoke, and relabel them as a mismatched callback. That would deepen the confusion I want to remove. A separate table from kind to expected class, consulted before the switch, avoids that problem but states the same thirty pairings twice, and a later addition could easily update only one of them.

Checking in the constructor is tempting, because it would fail where the mistake is made. It would also alter behaviour: an instance with a bad pairing that never receives an emission causes no trouble today, and it would begin to throw. The header promises failure at the first emission, so I keep that moment. I keep ClassCastException for the same reason. Something like IllegalStateException might read better, but any error handler that tests for the present type would stop matching.

Take kind 6 with an `AdapterCallback` as its callback, assuming that class is not also a `DeptJobGroupView`. At present the cast in that branch throws with the runtime's own text, and 6 appears nowhere in it. With `callbackAs`, the same emission throws the same exception class, and the message reads "Callback for mapping kind 6 must be", then the qualified name of `DeptJobGroupView`, then "but is", then the qualified name of `AdapterCallback`. With a real `DeptJobGroupView`, both versions hand that same object to `applyGroupMapper` along with the value, and the result is whatever the helper returns.

The default branch benefits most. It takes every kind above 28 and every negative one, so a mistyped kind such as 42 lands in the team mapper and today complains about `TeamInfoFunction`, a type that may have nothing to do with what the author intended. The new message contains 42, which exposes the stray number at once. I do not make unknown kinds an error in themselves, because a kind in that range paired with a `TeamInfoFunction` works now and should go on working.

Null needs care. A Java cast lets null through, so a null callback currently reaches the helper, and what follows is the helper's business. `isInstance` returns false for null, so a naive check would turn that into a new failure, and building the message would itself hit a null pointer on `getClass()`. I test for null first and let `type.cast` return it, as the plain cast does.

The cost on the normal path is one `isInstance` check and one reflective cast per emission, with the message built only on failure. I consider that negligible beside the mapping work. The header comment should also say what the exception now reports, since it already documents the throw. The remarks beside the branches about which kinds share a callback type stay true.

A test should walk kinds 0 to 28 plus one value on each side, such as -1 and 29, each with a bare Function1 that implements none of the narrower types. It should assert that construction succeeds, that `apply()` throws ClassCastException, and that the message contains both the kind and the required class name. The helper is never reached in those cases, so no fixtures are needed. One more case should pin down that a matching callback arrives at its helper as the same instance, and another that a null callback does not trigger the new message.

@@ -5,7 +5,8 @@
  * emitted value and that callback to the helper the kind selects. The callback is stored under the
  * common Function1 type, but each branch casts it to a narrower type. The object supplied at
  * construction must therefore match the kind, or apply() throws ClassCastException the first time
- * the stream emits.
+ * the stream emits. The message of that exception names the kind, the callback type the kind needs
+ * and the type that was supplied.
  */
 package app.filedetail.dispatch;
 
@@ -61,44 +62,57 @@
         // value stays an untyped Object in every branch and only callback is cast, so checking the
         // value's type is left to the selected helper.
         switch (this.kind) {
-            case 0: return FileDetailFragment.applyEventMapper((CallbackDispatcher) callback, value);
-            case 1: return PollParticipantsPresenterImpl.applyParticipantMapper((CallbackDispatcher) callback, value);
-            case 2: return PollParticipantsPresenterImpl.applyVoterMapper((CallbackDispatcher) callback, value);
-            case 3: return TopicListModel.applyTopicMapper((CallbackDispatcher) callback, value);
+            case 0: return FileDetailFragment.applyEventMapper(callbackAs(CallbackDispatcher.class), value);
+            case 1: return PollParticipantsPresenterImpl.applyParticipantMapper(callbackAs(CallbackDispatcher.class), value);
+            case 2: return PollParticipantsPresenterImpl.applyVoterMapper(callbackAs(CallbackDispatcher.class), value);
+            case 3: return TopicListModel.applyTopicMapper(callbackAs(CallbackDispatcher.class), value);
             // Kinds 4 and 5 share the AdapterCallback cast and both go to FileDetailAdapter; they
             // differ only in which row mapper runs.
-            case 4: return FileDetailAdapter.applyRowMapper((AdapterCallback)callback, value);
-            case 5: return FileDetailAdapter.applyCommentRowMapper((AdapterCallback) callback, value);
-            case 6: return DeptJobGroupPresenterImpl.applyGroupMapper((DeptJobGroupView) callback, value);
-            case 7: return DeptJobGroupPresenterImpl.applyKeywordMapper((CallbackDispatcher) callback, value);
-            case 8: return DeptJobGroupPresenterImpl.applyGroupFilter((DeptJobGroupView) callback, value);
-            case 9: return FileViewHolder.applyFileMapper((CallbackDispatcher) callback, value);
-            case 10: return FileViewHolder.applyThumbnailMapper((CallbackDispatcher) callback, value);
-            case 11: return FileViewHolder.applyIconMapper((CallbackDispatcher) callback, value);
-            case 12: return FileViewHolder.applySizeMapper((CallbackDispatcher) callback, value);
-            case 13: return FileViewHolder.applyTitleMapper((CallbackDispatcher) callback, value);
+            case 4: return FileDetailAdapter.applyRowMapper(callbackAs(AdapterCallback.class), value);
+            case 5: return FileDetailAdapter.applyCommentRowMapper(callbackAs(AdapterCallback.class), value);
+            case 6: return DeptJobGroupPresenterImpl.applyGroupMapper(callbackAs(DeptJobGroupView.class), value);
+            case 7: return DeptJobGroupPresenterImpl.applyKeywordMapper(callbackAs(CallbackDispatcher.class), value);
+            case 8: return DeptJobGroupPresenterImpl.applyGroupFilter(callbackAs(DeptJobGroupView.class), value);
+            case 9: return FileViewHolder.applyFileMapper(callbackAs(CallbackDispatcher.class), value);
+            case 10: return FileViewHolder.applyThumbnailMapper(callbackAs(CallbackDispatcher.class), value);
+            case 11: return FileViewHolder.applyIconMapper(callbackAs(CallbackDispatcher.class), value);
+            case 12: return FileViewHolder.applySizeMapper(callbackAs(CallbackDispatcher.class), value);
+            case 13: return FileViewHolder.applyTitleMapper(callbackAs(CallbackDispatcher.class), value);
             // Kinds 14, 23, 26 and 28 all expect a ResultFunction callback, so one such object can
             // back several kinds.
-            case 14: return FileDetailModel.applyMessageMapper((ResultFunction)callback, value);
-            case 15: return BoardDetailAdapter.applyBoardRowMapper((BoardAdapterFunction) callback, value);
-            case 16: return FileDetailPresenterImpl.applyFileMapper((FileDetailResultFunction)callback, value);
-            case 17: return FileDetailPresenterImpl.applyCommentsMapper((FileDetailResultFunction)callback, value);
-            case 18: return FileDetailPresenterImpl.applyMentionMapper((MentionDetailAction)callback, value);
-            case 19: return FileDetailPresenterImpl.applyErrorMapper((FileDetailErrorFunction)callback, value);
-            case 20: return TeamMemberModel.applyIdFilter((IdFilterFunction)callback, value);
-            case 21: return TeamMemberModel.applyMemberFilter((MemberFilterFunction)callback, value);
-            case 22: return TeamMemberModel.applyMemberMapper((MemberFilterLambda)callback, value);
+            case 14: return FileDetailModel.applyMessageMapper(callbackAs(ResultFunction.class), value);
+            case 15: return BoardDetailAdapter.applyBoardRowMapper(callbackAs(BoardAdapterFunction.class), value);
+            case 16: return FileDetailPresenterImpl.applyFileMapper(callbackAs(FileDetailResultFunction.class), value);
+            case 17: return FileDetailPresenterImpl.applyCommentsMapper(callbackAs(FileDetailResultFunction.class), value);
+            case 18: return FileDetailPresenterImpl.applyMentionMapper(callbackAs(MentionDetailAction.class), value);
+            case 19: return FileDetailPresenterImpl.applyErrorMapper(callbackAs(FileDetailErrorFunction.class), value);
+            case 20: return TeamMemberModel.applyIdFilter(callbackAs(IdFilterFunction.class), value);
+            case 21: return TeamMemberModel.applyMemberFilter(callbackAs(MemberFilterFunction.class), value);
+            case 22: return TeamMemberModel.applyMemberMapper(callbackAs(MemberFilterLambda.class), value);
             // Kinds 23 to 27 route to RxUtilsKt helpers: kinds 23 and 26 take a ResultFunction
             // callback, while kinds 24, 25 and 27 take a DispatchFunction.
-            case 23: return RxUtilsKt.filterNotNullApply((ResultFunction)callback, value);
-            case 24: return RxUtilsKt.mapNotNullApply((DispatchFunction)callback, value);
-            case 25: return RxUtilsKt.mapNullableToNullableApply((DispatchFunction)callback, value);
-            case 26: return RxUtilsKt.filterNotNullMap((ResultFunction)callback, value);
-            case 27: return RxUtilsKt.mapNotNullFunction((DispatchFunction)callback, value);
-            case 28: return BoardDetailModel.applyBoardMapper((ResultFunction)callback, value);
+            case 23: return RxUtilsKt.filterNotNullApply(callbackAs(ResultFunction.class), value);
+            case 24: return RxUtilsKt.mapNotNullApply(callbackAs(DispatchFunction.class), value);
+            case 25: return RxUtilsKt.mapNullableToNullableApply(callbackAs(DispatchFunction.class), value);
+            case 26: return RxUtilsKt.filterNotNullMap(callbackAs(ResultFunction.class), value);
+            case 27: return RxUtilsKt.mapNotNullFunction(callbackAs(DispatchFunction.class), value);
+            case 28: return BoardDetailModel.applyBoardMapper(callbackAs(ResultFunction.class), value);
             // Every kind above 28, and any negative kind, reaches the team mapper and needs a
             // TeamInfoFunction callback.
-            default: return TeamMemberPresenterImpl.applyTeamMapper((TeamInfoFunction)callback, value);
+            default: return TeamMemberPresenterImpl.applyTeamMapper(callbackAs(TeamInfoFunction.class), value);
         }
     }
+
+    /**
+     * Returns the callback as the type the current kind needs. A mismatch is reported with the
+     * kind, so that it can be told apart from a cast failure on the emitted value inside a helper.
+     * A null callback passes through, as it would in a plain cast.
+     */
+    private <T> T callbackAs(Class<T> type) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("Callback for mapping kind " + kind + " must be "
+                    + type.getName() + " but is " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
